The free translation lookup mishandles bad replies. If a reply turns out to be malformed partway through, translate shows the user the half that was already read, and the background task never tells its listener anything. A segment without text puts the word "null" into the translation. Replies with an HTTP error status are missing from the status reports, so failures of the endpoint go uncounted. A malformed reply should count as a failed translation on both routes, which for translate means the paid fallback. Segments without text should add nothing, and error statuses should be reported.

The free endpoint is called from two places: doInBackground in the AsyncTask, whose reply is parsed in onPostExecute, and syncTranslate, which does everything in one blocking call. Both read a nested JSON array and join the first element of each segment. Both handle a good reply correctly, but they go wrong in different ways when the reply is not good, and I want the two routes to agree on what a failure is.

The first problem is in syncTranslate. The joining loop appends directly to result, the same variable that the function returns as the translation. If a later segment has the wrong shape, the inner catch logs the exception and leaves result with whatever was appended before. The comment at the top of syncTranslate's body says that an empty translation is the cue for the paid fallback, so a non-empty fragment passes as a finished translation and the fallback never runs.

Take the reply [[["Hola ","Hello "],"x"]]. The present loop appends "Hola ", then the cast of "x" to JSONArray throws a ClassCastException, and syncTranslate returns "Hola " as if it were the whole text. With the new lines, the pieces are collected in a local StringBuilder, the same cast still throws, the builder is abandoned and the result is "". The caller then sees an empty value and can ask the paid service for the full text.

The second problem is the same reply on the AsyncTask route. In onPostExecute the parse happens inside a try whose catch only logs. Neither onSuccess nor onFailure is called, so a listener waits for an answer that never comes. The branches for a null result and for an empty joined text both call onFailure with "Invalid Input String", so a malformed reply is the one outcome that falls through. It should end in that same onFailure call.

The third problem is a segment whose first element is JSON null. JSONArray hands that out as the JSONObject.NULL object, and calling toString on it gives the four letters "null". For [[["Hola","Hello"],[null,null,"x"]]] the present loops produce "Holanull" on both routes, and that string goes out as a success. Such a segment carries no translated text, so skipping it is right, and the new result is "Hola".

I test for this with isNull(0) and not by comparing the string with "null", because a translated piece may legitimately be the word null. isNull is true only for the JSON null value or a missing element, so a quoted "null" is still appended. It also means that an empty segment [] is skipped, where get(0) would throw today. That seems sensible to me, since an empty segment has no text to lose and is no sign that the other pieces are wrong.

The fourth problem concerns reporting. Both routes call ResultReporter.reportResult after the body has been read. HttpURLConnection throws from getInputStream when the status is 400 or above, so for a 404 or a 429 control jumps to the outer catch before the report is reached. The status reports therefore contain the replies that could be read and miss exactly the ones that show the endpoint refusing requests.

To fix that, I read the status before opening the body and report at once if it is at least HttpURLConnection.HTTP_BAD_REQUEST. I then let getInputStream throw as it does now. This keeps the outer catch, its log line and the disconnect in finally as they are, and there is no double report, because the exception prevents the later reportResult call from running. The limit matches the one at which the stream refuses to open, so any status below 400 still follows the present path and is reported after the body is read.

For a 429 reply, syncTranslate today logs the state code, fails on inputStream and returns "" with nothing reported. Under the new lines it returns the same "", but 429 is reported with the time elapsed up to the status. On the AsyncTask route, result likewise stays unset, and 429 is reported in the same way. A request that gets no status at all, for example because the connection is refused, still throws from getResponseCode and stays unreported, since there is no code to pass on.

For the parsing I prefer one shared function over repairing each loop. The two loops already do the same work with slightly different code, and the defects in their catch blocks differ only because each was written separately. A private joinSegments next to translateHost fits, since the nested task class already reaches translateHost there. It takes a nullable reply, so onPostExecute can hand over result directly, and it returns either the whole joined text or "". The log tag is a parameter, so each route keeps logging parse errors under its own tag.

Calling onFailure from the existing catch in onPostExecute looks smaller, but it has a flaw. That try also covers listener.onSuccess, so a listener that throws from onSuccess would then receive onFailure for the same text. With the parsing done beforehand, the try holds only the choice between the two callbacks. An exception from a listener is still logged there, and the lines that clear running and call notifyAll still follow.

I also leave the reading of the body in each route and do not merge it. The two blocks differ in how they store the reply and in what they log, and moving them would make the change larger without fixing anything more. The check for an error status is short enough to stand in both places. The comments do need care: the one at the top of syncTranslate's body has to mention malformed replies, and the file header should say that joining is shared and that a malformed reply yields an empty translation.

Callers of translate will notice two differences. A reply that breaks off into the wrong shape no longer gives a shortened text, and the paid service is asked in cases where the fragment used to hide the failure. The chat, announcement and live room code that subscribes to translate needs no change, because the signature and the type of value stay the same. The word "null" also disappears from translations that have a segment without text. Well-formed replies join to the same string as before, including pieces that are numbers, because toString is still applied.

Tests should pin down the values above. For translate, a local server can answer with the malformed reply, and the test checks that "Hola " is never emitted. The reply with a null piece should emit "Hola", and one with a quoted "null" piece should keep that word. A normal reply of two segments, [[["a","x"],["b","y"]]], should still give "ab". For reporting, a 404 should lead to exactly one report with code 404, and a 200 also to exactly one. On the AsyncTask route, the malformed reply should call onFailure once and onSuccess never, though reaching that private class probably needs some extra test setup.

@@ -4,8 +4,9 @@
  * 3-second timer, keeps the first value on the main thread, and calls the paid path only when that
  * value is empty. translateDefault takes a separate route: an AsyncTask fetches the same endpoint,
  * parses the reply in onPostExecute and then calls a TransListener. Both HTTP paths share
- * translateHost for the base URL and ResultReporter for timing and status reporting. Both build
- * the translation by joining the first element of each segment in the JSON array reply.
+ * translateHost for the base URL, ResultReporter for timing and status reporting, and
+ * joinSegments, which joins the first element of each segment in the JSON array reply and yields
+ * an empty translation when the reply is malformed.
  */
 package com.dorvarex.callme.commonbusiness.trans
 
@@ -54,6 +55,36 @@
         /** The free translator's base URL; the system property callme.translate.host points it elsewhere. */
         private fun translateHost(): String =
             System.getProperty("callme.translate.host") ?: "https://translate.googleapis.com"
+
+        /**
+         * Builds the translation from a reply of the free translator. The reply is a nested array
+         * whose first element lists segments, each holding a translated piece at index 0.
+         * Example: [[["a","x"],["b","y"]]] gives "ab". A segment without a piece, such as
+         * [null,null,"x"], adds nothing.
+         *
+         * Returns "" when there is no reply or when any part of it has another shape, so a caller
+         * gets the whole translation or none of it.
+         */
+        private fun joinSegments(reply: String?, logTag: String): String {
+            if (reply == null) {
+                return ""
+            }
+            return try {
+                val segments = JSONArray(reply).get(0) as JSONArray
+                val joined = StringBuilder()
+                for (i in 0 until segments.length()) {
+                    val segment = segments.get(i) as JSONArray
+                    // A JSON null would otherwise be appended as the word "null".
+                    if (!segment.isNull(0)) {
+                        joined.append(segment.get(0).toString())
+                    }
+                }
+                joined.toString()
+            } catch (t: Throwable) {
+                LogHelper.logWithoutThrowable(logTag,t.toString())
+                ""
+            }
+        }
     }
 
     /**
@@ -290,6 +321,12 @@
                 val startTime = System.currentTimeMillis()
                 urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0")
+                val code = urlConnection.getResponseCode()
+                // getInputStream throws for an error status, so such a reply never gets to the
+                // report below and is reported here.
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    ResultReporter.reportResult(code, startTime, TAG)
+                }
                 val input = BufferedReader(
                         InputStreamReader(urlConnection.getInputStream()))
                 var inputLine: String? = null
@@ -319,34 +356,17 @@
 
         override fun onPostExecute(srcText: String?) {
             synchronized(lock) {
-                if (result == null) {
-                    listener.onFailure(this.srcText, "Invalid Input String")
-                } else {
-                    try {
-                        // The reply is read as a nested array whose first element lists segments,
-                        // each holding a translated piece at index 0. Example: for
-                        // [[["a","x"],["b","y"]]], trResult becomes "ab".
-                        val jsonArray = JSONArray(result)
-                        val segments = jsonArray.get(0) as JSONArray
-                        var trResult = ""
-                        run {
-                            var i = 0
-                            val length = segments.length()
-                            while (i < length) {
-                                val segment = segments.get(i) as JSONArray
-                                trResult += segment.get(0).toString()
-                                i++
-                            }
-                        }
-                        if (!TextUtils.isEmpty(trResult)) {
-                            listener.onSuccess(this.srcText, trResult)
-                        } else {
-                            listener.onFailure(this.srcText, "Invalid Input String")
-                        }
-                    } catch (t: Throwable) {
-                        LogHelper.logWithoutThrowable(TAG,t.toString())
-                    }
-
+                // A missing, malformed or empty reply leaves trResult empty, so each of them ends
+                // in onFailure. Parsing stays outside the try, which only guards the listener.
+                val trResult = joinSegments(result, TAG)
+                try {
+                    if (!TextUtils.isEmpty(trResult)) {
+                        listener.onSuccess(this.srcText, trResult)
+                    } else {
+                        listener.onFailure(this.srcText, "Invalid Input String")
+                    }
+                } catch (t: Throwable) {
+                    LogHelper.logWithoutThrowable(TAG,t.toString())
                 }
                 // Cleared in the same synchronized block, so a waiting doInBackground can proceed
                 // after notifyAll.
@@ -360,9 +380,9 @@
      * 同步翻译
      */
     private fun syncTranslate(fromLang: String, toLang: String, srcText: String): Pair<String, String> {
-        // Blocking counterpart of TranslateTask, used by translate. On any exception or empty
-        // reply it returns "" as the translation, which the caller treats as the cue for the paid
-        // fallback.
+        // Blocking counterpart of TranslateTask, used by translate. On any exception, and on an
+        // empty or malformed reply, it returns "" as the translation, which the caller treats as
+        // the cue for the paid fallback.
         val TAG = "SynTransTask"
         LogHelper.logError(TAG, "syncTranslate begin, srcText: $srcText")
         var result = ""
@@ -376,7 +396,13 @@
             urlConnection = URL(requestUrl).openConnection() as HttpURLConnection
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0")
             // getResponseCode sends the request and waits for the status before the body is read.
-            LogHelper.logError(TAG, "state code " + urlConnection.getResponseCode())
+            val code = urlConnection.getResponseCode()
+            LogHelper.logError(TAG, "state code " + code)
+            // inputStream throws for an error status, so such a reply never gets to the report
+            // below and is reported here.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                ResultReporter.reportResult(code, startTime, TAG)
+            }
             val input = BufferedReader(
                     InputStreamReader(urlConnection.inputStream))
             var inputLine: String? = null
@@ -387,28 +413,12 @@
                 }
             }
             ResultReporter.reportResult(urlConnection.getResponseCode(), startTime, TAG)
-            val responseText: String? = responseStr.toString()
-            if (responseText == null) {
-                LogHelper.logError(TAG, "Invalid Input String null")
+            // A parse error gives "" here, never the pieces that came before it.
+            result = joinSegments(responseStr.toString(), TAG)
+            if (!TextUtils.isEmpty(result)) {
+                LogHelper.logError(TAG, "translate Success,result -> $result")
             } else {
-                try {
-                    // Joins segments the same way as TranslateTask.onPostExecute; a parse error
-                    // leaves result holding whatever pieces were appended before it.
-                    val jsonArray = JSONArray(responseText)
-                    val segments = jsonArray.get(0) as JSONArray
-                    for (i in 0 until segments.length()) {
-                        val segment = segments.get(i) as JSONArray
-                        result += segment.get(0).toString()
-                    }
-                    if (!TextUtils.isEmpty(result)) {
-                        LogHelper.logError(TAG, "translate Success,result -> $result")
-                    } else {
-                        LogHelper.logError(TAG, "Invalid Input String")
-                    }
-                } catch (t: Throwable) {
-                    LogHelper.logWithoutThrowable(TAG,t.toString())
-                }
-
+                LogHelper.logError(TAG, "Invalid Input String")
             }
         } catch (t: Throwable) {
             LogHelper.logWithoutThrowable(TAG,t.toString())
